A radio category currently refuses every tap on the radio that is already checked, so once a choice is made the user can never return to having nothing selected. Some screens need an optional choice, where "none of these" is a valid answer. I would like an opt-in setting on the category that lets a second tap on the checked radio clear the selection, leaving every radio unchecked. The category's change listener should still be able to veto that. With the setting off, which must stay the default, the behaviour should be exactly what it is today.

Today onPreferenceChange compares the tapped preference with the current `selected`. If they differ, the category asks its own change listener, then calls updateSelection so that only the tapped radio is checked, and returns true. If they are the same, it returns false, so the tapped check box keeps its checked state. The comment on that branch says this on purpose: tapping the selected radio is refused. That rule is right for a mandatory choice. It leaves no way to express an optional one, because nothing ever sets `selected` back to null once a radio has been chosen.

The wanted feature is a switch on the category, off by default, that turns the refusal into a deselection. I will hold it in a private boolean `allowDeselect` and expose setAllowDeselect and getAllowDeselect next to the constructor. A boolean property on the category fits the code best. A subclass override would be heavier, and so would a special value passed through the change listener. Callers already configure the category by calling setters such as setOnPreferenceClickListener, so one more setter is consistent with that.

The deselect path has to follow the same rules as a normal selection. The click listener already runs on every change, including a repeat tap, and its comment stays true. Then the change listener must be consulted and allowed to veto. Only after that should the state change. Both branches now need the same "ask the listener, stop on false" step, so I will pull it into a private helper, notifyChangeListener. It returns true when no listener is set, and otherwise returns the listener's answer. That gives the existing branch a shorter form with the same behaviour and keeps the two paths identical in how they treat a veto.

For the actual deselection, updateSelection already does what is needed when passed null. It starts by setting `selected` to null, and since no child can be identical to null, every radio gets setChecked(false). Returning true afterwards lets the tapped check box apply its own new value. For a check box that is currently checked, that value is probably false, so it agrees with the unchecking just done. I will write that reasoning into the comment on the new branch, the same way the existing branch explains why its true is consistent.

Take an example with two radios, A and B, where A is checked and `selected` is A. The user taps A, and the listener receives A with a value that is probably false. Under the present lines the click listener fires, the method returns false, A stays checked and `selected` stays A. Under the new lines, with the switch left off, the result is exactly the same. With the switch on, the change listener receives (A, false). If it returns true, A and B both end up unchecked, `selected` is null and the method returns true. If it returns false, nothing changes. If the user then taps B, `previous` is null, so B differs from it and takes the normal selection path. B becomes checked and `selected` becomes B.

There are some edge cases. When `selected` is already null, every tap differs from it, so the deselect branch can never fire without a selection to clear. Toggling the switch does not touch the current check states; it only affects the next repeat tap. I considered unchecking everything when the switch is turned off, but that would silently change state the caller did not ask to change. addRadioPreference is unaffected, and a radio that is checked when added still becomes the selection.

The header comment at the top of the class describes the tap rules, so it needs one more sentence. That sentence should say that a repeat tap is normally ignored but can be allowed to clear the selection. The comment on the refusing branch gets "(the default)" so that it stays accurate. No public name changes, and callers that never call the setter keep their current behaviour.

A test should pin down four things. With the switch off, a repeat tap returns false and leaves `selected` unchanged. With the switch on and a listener returning true, a repeat tap returns true, clears `selected` and unchecks every child. With the switch on and a vetoing listener, a repeat tap returns false and changes nothing. In every case the click listener fires exactly once per tap.

@@ -2,7 +2,9 @@
  * A category that keeps at most one RadioButtonPreference checked. Radios added through
  * addRadioPreference get this category as their change listener. Tapping a different radio first
  * notifies the category's click listener, then its own change listener, which can veto the change.
- * Only after that does the category check the tapped radio and uncheck the rest.
+ * Only after that does the category check the tapped radio and uncheck the rest. Tapping the
+ * checked radio again is ignored by default, but deselection can be allowed, in which case that
+ * tap clears the selection (again subject to the change listener) and leaves no radio checked.
  */
 package com.dravetra.launcher.preference;
 
@@ -12,8 +14,19 @@
 public class RadioButtonPreferenceCategory extends PreferenceCategory
         implements android.preference.Preference.OnPreferenceChangeListener {
     public RadioButtonPreference selected = null;
+    private boolean allowDeselect = false;
     public RadioButtonPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets whether tapping the checked radio again clears the selection. Off by default, in which
+    // case that tap is refused. Changing it does not alter which radio is currently checked.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean getAllowDeselect() {
+        return allowDeselect;
     }
 
     private void updateSelection(android.preference.Preference preference) {
@@ -30,6 +43,12 @@
                 radioPref.setChecked(false);
             }
         }
+    }
+
+    // Asks the category's own change listener, if any, whether the change may go ahead.
+    private boolean notifyChangeListener(android.preference.Preference preference, Object o) {
+        OnPreferenceChangeListener l = getOnPreferenceChangeListener();
+        return l == null || l.onPreferenceChange(preference, o);
     }
 
     public boolean addRadioPreference(RadioButtonPreference radio) {
@@ -53,20 +72,25 @@
             click.onPreferenceClick(this);
         }
         if (preference != previous) {
-            OnPreferenceChangeListener l = getOnPreferenceChangeListener();
-            if (l != null) {
-                boolean shouldContinue = l.onPreferenceChange(preference, o);
-                if (!shouldContinue) {
-                    return false;
-                }
+            if (!notifyChangeListener(preference, o)) {
+                return false;
             }
             // Returning true afterwards lets the tapped check box apply its own new state. That
             // state is true, which agrees with the check set here.
             updateSelection(preference);
             return true;
+        } else if (allowDeselect) {
+            // With deselection allowed, tapping the selected radio clears the selection once the
+            // change listener agrees. The tapped check box then applies its own new state, false,
+            // which agrees with the uncheck done here.
+            if (!notifyChangeListener(preference, o)) {
+                return false;
+            }
+            updateSelection(null);
+            return true;
         } else {
-            // Tapping the selected radio is refused, so it stays checked rather than unchecking
-            // itself.
+            // Tapping the selected radio is refused (the default), so it stays checked rather than
+            // unchecking itself.
             return false;
         }
     }
